After the activity is recreated (rotation, or process death and restore), the fragment manager brings back the child fragments with the one that was shown still visible. getChildFragmentPosition, however, reports 0 for every container again. Screens that read the position, or switch to it, then point at the wrong tab or jump back to the first one. The recorded positions should survive recreation along with the fragments.

The activity keeps the index of the shown child for each container in mChildPositions, a plain SparseIntArray field. It is filled only by switchChildFragment, after the commit. The child fragments themselves live in the support fragment manager under tags like "child:5:2". The manager saves and restores them together with their hidden flag. The index map is never saved. After a configuration change the new activity instance starts with an empty map, while the manager has already put back "child:5:2" as the visible child.

Take container 5 where the user moved to index 2 and then rotated. Today getChildFragmentPosition(5) returns the default 0, even though the fragment on screen is index 2. A screen that reselects its tab with switchChildFragment(5, getChildFragmentPosition(5)) makes things worse. It finds "child:5:0" by tag, hides the restored "child:5:2", shows index 0, and the user's choice is lost. With the map carried through the saved state, the same call returns 2. The switch finds "child:5:2", hides nothing because no other child of 5 is visible, and only repeats onDisplay.

Another fix the code suggests is to have getChildFragmentPosition scan the manager for the visible fragment with the container's tag prefix and parse the index out of its tag. That ties the public answer to the tag format, costs a walk over all fragments on every query, and breaks down once more than one child of a container is visible. Saving the map next to the fragments the manager saves keeps the two in step with little code. I write it in onSaveInstanceState as two parallel int arrays, container ids and indexes, because a Bundle has no SparseIntArray type. I read it back in onCreate right after super.onCreate, which is where the manager restores its fragments. onRestoreInstanceState would be too late: it runs after onStart, and a subclass's onCreate or its onStart may already ask for the position. Subclasses probably call super.onCreate before their own setup, as ParentActivity presumably does, so the map is filled before they use it.

For edge cases, a missing bundle or missing arrays leave the map empty, which gives today's default of 0. Arrays of different lengths are ignored rather than partly applied. If switchChildFragment runs after state is saved, commitNowAllowingStateLoss lets that transaction be lost. The index it records is also missing from the already-written bundle, so the restored pair stays consistent. The doc of getChildFragmentPosition and the field comment have to be updated to say the value survives recreation. The new Bundle import is needed.

A test on the existing Host subclass should switch container 5 to index 2, recreate the activity, and check that getChildFragmentPosition(5) is 2 and that "child:5:2" is the visible child. A second case should check that a container never switched still reports 0 after recreation.

@@ -9,6 +9,7 @@
 package com.fenretra.tracing.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,8 +33,11 @@
     /** The layout's view with id toolbar, if it is a Toolbar. */
     protected Toolbar mToolbar;
 
-    /** Index of the child fragment shown in each container, by container id. */
+    /** Index of the child fragment shown in each container, by container id; kept across recreation. */
     private final SparseIntArray mChildPositions = new SparseIntArray();
+
+    private static final String STATE_CHILD_IDS = "BaseActivity:childIds";
+    private static final String STATE_CHILD_POSITIONS = "BaseActivity:childPositions";
 
     public Context getContext() {
         return this;
@@ -72,9 +76,39 @@
         return null;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The manager restores the child fragments with their hidden state, so the recorded
+        // indexes are restored with them to keep naming the shown child.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_CHILD_IDS);
+            int[] positions = savedInstanceState.getIntArray(STATE_CHILD_POSITIONS);
+            if (ids != null && positions != null && ids.length == positions.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    mChildPositions.put(ids[i], positions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[mChildPositions.size()];
+        int[] positions = new int[mChildPositions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mChildPositions.keyAt(i);
+            positions[i] = mChildPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHILD_IDS, ids);
+        outState.putIntArray(STATE_CHILD_POSITIONS, positions);
+    }
+
     /**
-     * Index of the child fragment shown in the container; 0, the first, before any is shown (a
-     * screen's first onResume comes before its posted onCreated switches to a child).
+     * Index of the child fragment shown in the container, also after the activity is recreated; 0,
+     * the first, before any is shown (a screen's first onResume comes before its posted onCreated
+     * switches to a child).
      */
     public int getChildFragmentPosition(int id) {
         return mChildPositions.get(id, 0);
